The room chooser reads the rooms for the chosen activity type once, when the screen opens, and never again. A user can leave it for a deeper screen and come back after the registry has changed. The list then still shows the rooms from the first read: new rooms are missing and rooms with no matching devices are still offered. The screen should read the rooms again whenever the user returns without having created a scene. It should show the current list, or the existing "needs these devices" dialog if no room qualifies any more, without opening that dialog twice.

Today `initValue` does all the work in one pass. It reads `activity_type`, asks `RemoteRegistry.getBrandsForActivity` for the rooms, and prepares `deviceIntent`. Then it either builds a `SceneAdapter` around the list or, when the list is empty, shows a `ConfirmDialog` with a text chosen by `equals` on the type. After that the `rooms` field and the adapter are frozen. `onRestart` only looks at `RemoteRegistry.paused` and finishes when it is set. When it is not set, the screen comes back exactly as it was first drawn.

The cause of the stale list is the placement of the registry call. It sits inline in `initValue`, which the base activity runs once. Nothing on the return path reads the registry. The user can go from here into `ChooseDeviceListActivity` and back, or leave the app and come back. If the registry answers differently in the meantime, the screen does not notice.

I want the "read rooms and show them" step to be something I can run more than once. So I am moving it out of `initValue` into its own private method, `loadRooms`. `initValue` keeps what happens once: it sends the class name through `CommandSender`, reads the extra, and builds `deviceIntent` with `activity_type` on it. It then calls `loadRooms`. `onRestart` calls the same method in the branch where `paused` is not set. The finishing branch is unchanged, and `super.onRestart()` still comes last. Reading the rooms again in that branch is pointless, because the activity is going away anyway.

I also considered keeping the old adapter and only handing it the new list. But the adapter is created only when there is at least one room, and the only calls on it that I can rely on are the constructor and `setItems`. So on each reload I build a fresh `SceneAdapter` and set it on the `ListView`, just as the first pass does. One cost of swapping adapters is that the list jumps back to the top. To avoid that, I read `getFirstVisiblePosition()` before the swap. Afterwards I restore it with `setSelection`, but only when that position is above zero and still inside the new list, so a shorter list never gets an out-of-range selection.

The empty case needs more care now that it can be reached twice. The first time, it behaves as before: the dialog opens with `BackClickListener(this)`, which probably closes the screen on confirm. A restart can still happen while that dialog is up, for example when the screen is switched off and on. A plain reload would then stack a second identical dialog. A new field, `noRoomDialogShown`, prevents that. It is set when the dialog opens and cleared whenever a reload finds rooms again. So if a list that had rooms later comes back empty, the dialog does appear. When the list turns empty, I also set the adapter field to null and clear the `ListView`. That way no stale rows stay behind the dialog pointing at rooms that no longer qualify.

The text of that dialog moves into a small helper, `missingDevicesInfo`. It keeps the exact chain of `equals` checks on "Watch TV", "Watch Disk" and "Online Video", and it still starts from an empty `String` for any other type. So the messages, their case-sensitive matching and the empty text for unknown types all stay as they are. The comment about case now sits on the helper. Moving the text out keeps `loadRooms` readable, and it guarantees that the first run and a reload show the same text.

The `rooms` and `deviceIntent` fields stay package-visible with the same names. `SceneAdapter` holds a `ChooseRoomActivity` reference and probably reads one or both of them for each row and for the click into the device list. After a reload, `rooms` is the new list, and the adapter built in the same call was given that same list. The adapter and the field therefore cannot disagree. `deviceIntent` is built once and never rebuilt, because its only extra is the type, which does not change while the screen lives. The `BackClickListener` construction is unchanged too.

As an example, take "Watch TV" where the registry first returns one entry, "Living room". Today the screen shows one row and keeps showing one row however often the user returns. Suppose the registry later returns "Living room" and "Bedroom". With the new lines, the next restart without `paused` builds a new adapter over both entries. The list shows two rows, at the same first visible position if that position still fits. Now suppose the registry instead returns an empty list on return. Today the old "Living room" row stays clickable. With the new lines, the list is cleared and the dialog opens once with the `watch_tv_needs_tv_and_cable` text. A second restart while it is still open opens nothing more.

Some things stay as they were. A missing `activity_type` extra still fails on the `equals` call in the empty case, just as it did before. I am not changing how the type is matched or guarded here, because that is a separate question from keeping the list current. The class comment at the top says the rooms are read by `initValue`. I am updating it to say they are read again on every return that does not finish the screen.

A test should pin down a few things. A restart with `paused` false reloads from the registry. A restart with `paused` true finishes without reloading. A reload from a non-empty to an empty result clears the list and opens exactly one dialog, and a further restart adds none. Going from empty back to non-empty clears the flag, so a later empty result shows the dialog again. The scroll position survives a reload only when it still lies inside the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms that can host the chosen activity type, or explains why none can. initValue
- * reads activity_type and asks RemoteRegistry for the matching rooms. It then either fills the
+ * reads activity_type and asks RemoteRegistry for the matching rooms, and the rooms are read again
+ * each time the screen comes back. It then either fills the
  * list through SceneAdapter or, when the list is empty, opens a dialog whose text names the
  * devices that type needs. Like ChooseDeviceListActivity, it closes itself on restart once a scene
- * creation has set RemoteRegistry.paused.
+ * creation has set RemoteRegistry.paused; any other restart reloads the list.
  */
 package com.renvolor.scene;
 
@@ -28,6 +29,8 @@
     private BaseAdapter<String> adapter;
     Intent deviceIntent;
     private String activityType;
+    // True while the "no room" dialog is up, so a reload does not open it a second time.
+    private boolean noRoomDialogShown;
 
     @Override
     public int contentView() {
@@ -48,30 +51,56 @@
     public void initValue() {
         CommandSender.getInstance().send(getClass().getName());
         activityType = getIntent().getStringExtra("activity_type");
-        rooms = RemoteRegistry.getBrandsForActivity(activityType);
         // Prepared with activity_type, the extra that ChooseDeviceListActivity branches on.
         deviceIntent = new Intent(getActivity(), ChooseDeviceListActivity.class);
         deviceIntent.putExtra("activity_type", activityType);
 
-        // An empty room list gets a message instead of a list. The message is picked with equals,
-        // so here the type must match in case too.
+        loadRooms();
+    }
+
+    /**
+     * Reads the rooms for activityType from RemoteRegistry again and shows them, or the dialog
+     * that names the missing devices when there are none. Runs on start and on every return.
+     */
+    private void loadRooms() {
+        rooms = RemoteRegistry.getBrandsForActivity(activityType);
+
+        // An empty room list gets a message instead of a list.
         if (rooms.size() == 0) {
-            String info = new String();
-            if (activityType.equals("Watch TV")) {
-                info = getActivity().getString(R.string.watch_tv_needs_tv_and_cable);
-            } else if (activityType.equals("Watch Disk")) {
-                info = getActivity().getString(R.string.watch_disk_needs_tv_and_dvd);
-            } else if (activityType.equals("Online Video")) {
-                info = getActivity().getString(R.string.watch_box_needs_tv_and_box);
+            adapter = null;
+            roomListView.setAdapter(null);
+            if (!noRoomDialogShown) {
+                noRoomDialogShown = true;
+                ConfirmDialog.show(getActivity(), missingDevicesInfo(), new BackClickListener(this));
             }
-
-            ConfirmDialog.show(getActivity(), info, new BackClickListener(this));
         } else {
-            // The adapter is created only when there is at least one room.
+            noRoomDialogShown = false;
+            // A fresh adapter is built for the fresh list; the first visible row is kept so a
+            // reload does not jump back to the top.
+            int firstVisible = roomListView.getFirstVisiblePosition();
             adapter = new SceneAdapter(this, getActivity(), R.layout.item_choose_scene);
             adapter.setItems(rooms);
             roomListView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < rooms.size()) {
+                roomListView.setSelection(firstVisible);
+            }
         }
+    }
+
+    /**
+     * The text naming the devices activityType needs. The message is picked with equals, so here
+     * the type must match in case too.
+     */
+    private String missingDevicesInfo() {
+        String info = new String();
+        if (activityType.equals("Watch TV")) {
+            info = getActivity().getString(R.string.watch_tv_needs_tv_and_cable);
+        } else if (activityType.equals("Watch Disk")) {
+            info = getActivity().getString(R.string.watch_disk_needs_tv_and_dvd);
+        } else if (activityType.equals("Online Video")) {
+            info = getActivity().getString(R.string.watch_box_needs_tv_and_box);
+        }
+        return info;
     }
 
     @Override
@@ -86,6 +115,10 @@
         // a scene is created.
         if (true == RemoteRegistry.paused) {
             finish();
+        } else {
+            // Coming back without a finished scene: devices may have changed on the way, so the
+            // rooms are read again instead of keeping the list from initValue.
+            loadRooms();
         }
 
         super.onRestart();
